Friend rows can show the wrong user-type badge. The badge logic handles only types 0 to 5. A recycled row that showed a model, shop or other badged friend keeps that badge when it is rebound to a friend whose type is outside that range.

The click handling is also split in two. The avatar and the row each carry their own copy of the shop-or-user navigation, and they find the friend in different ways.

Rework row binding so that any type without a badge hides it. Both click targets should open the detail screen through one shared path. The extras must stay exactly as they are now.

Today `getView` binds the user-type badge with a switch over `item.getType()` that has cases 0 to 5 and no default. Case 0 sets the badge INVISIBLE. Cases 1 to 5 set it VISIBLE and assign a drawable. Any other value matches no case, so the ImageView keeps whatever state the previous bind left it in. Rows are recycled, so that state belongs to a different friend. Suppose a row first shows a type 1 friend and is later reused for a friend of type 6, or for a negative value coming from the server. That friend gets `utype_model_img`, fully visible. The comment above the badge switch already says a recycled row "needs" the badge reset. It is reset only for the six listed types.

The click handling has grown two parallel paths. The avatar listener is created once per inflated row and reads a `FriendsEntity.ListEntity` from the avatar layout's tag. The row listener is a new anonymous class on every bind and captures `item` as a final local. Both contain the same branch: type 2 opens `ShopDetailActivity`, anything else opens `UserDetailActivity`, and the uid goes in as `"" + uid` under the key `"id"`. That branch is written out twice. Any fix to one copy has to be repeated in the other. Creating a new row listener on every scroll step is also wasteful, when the avatar path already shows that a tag lookup works.

A third, smaller oddity is the `holder` field. It is only meaningful during a single `getView` call, and its own comment admits that. It belongs as a local. Nothing outside the adapter can reach it because it is private, so turning it into a local changes nothing for callers. `MyFriendActivity` only constructs the adapter with an activity and a list, currently null, and that constructor stays as it is.

For navigation I want one private method that takes the entity and starts the right activity. It should pick the target class from the type, put `"" + entity.getUid()` under `"id"`, and call `context.startActivity`. The extras must match the current ones exactly. The detail screens probably read `"id"` as a string, and changing its type or key would break them.

To get the entity to that method from either click target, I considered two options. One is to keep the current split: the entity in the avatar tag and a fresh closure on the row. That keeps the duplication and the per-bind allocation. The other is to make both views resolve the friend the same way.

The row view's tag already holds the `FriendViewHolder`, so the natural choice is to give the holder an `item` field and refresh it on every bind. The avatar layout's tag then also points at the holder. A single `View.OnClickListener` stored as a field can then serve every avatar and every row. It reads the holder from `v.getTag()` and passes `holder.item` to the navigation method.

Both listeners are attached once, when the row is inflated. The bind only writes `holder.item = item`. This is the same idea the avatar listener already uses, extended to the row. It removes the anonymous class created per bind.

The shared listener lives in a field initializer and refers to an instance method that uses `context`. `context` is assigned in the constructor after field initializers run. That is fine, because the listener only touches it at click time, long after construction.

I guard against a missing holder or a null `item`. In practice both are set before any click can happen, because the tag and the item are assigned inside `getView` before the view is returned.

The avatar layout's tag changes from the entity to the holder. As far as I can tell, only this adapter reads that tag. It is assigned and read only here, and the view belongs to this adapter's own item layout. So the change is probably safe, though it is worth a quick check that no other class looks up `modified_friend_list_item_avatar_layout` tags.

For the badge, I move the switch into a helper that takes the ImageView and the type. The type codes become named constants, so the magic `2` shared by the badge switch and the navigation branch is spelled once as `TYPE_SHOP`. The switch picks a drawable for types 1 to 5. Type 0 and the default both set INVISIBLE and return. For known types, the helper sets the badge VISIBLE and assigns the drawable, in the same order as before. INVISIBLE rather than GONE stays, for the reason the existing comment gives: the badge keeps its space and the row does not shift.

I move that comment onto the helper and widen it to cover unknown types. I also keep the original type legend. The case labels are the new `static final int` constants, so they are valid compile-time constants.

Here are the examples with concrete values. Take a row bound to a type 1 friend and then rebound to a type 6 friend. Today the badge stays VISIBLE with `utype_model_img`. With the helper, the default branch sets it INVISIBLE. Take a type 2 friend with uid 42. Today a tap on either the avatar or the row starts `ShopDetailActivity` with `"id"` = `"42"`. Afterwards both taps go through the shared method and produce exactly that intent. A type 3 friend with uid 7 opens `UserDetailActivity` with `"7"` before and after.

Other parts of the bind stay as they are: the Glide load with the gray placeholder and `dontAnimate`, the name text, and the four labelled counts such as `"威望 "` followed by the prestige value. The header comment of the class describes the old listener arrangement, so I rewrite that sentence. It should say that both listeners are attached once and read the holder from their tag, and that types outside 0 to 5 hide the badge.

A test should pin down three things. First, binding type 1 and then type 6 into the same convertView leaves the badge INVISIBLE. Second, binding type 0 after type 5 hides it and binding type 5 after type 0 shows it with `utype_modified_car_img`. Third, after a row is recycled from friend A to friend B, clicking either the avatar or the row starts the activity for B, with B's uid as a string under `"id"` and the shop screen chosen exactly when the type is 2.

The only behaviour change a user would notice is that rows with an unknown type no longer show a stale badge. Navigation targets, extras and every text stay as they are.

@@ -2,9 +2,10 @@
  * Renders the friends list, where each row shows an avatar, name, user-type badge and prestige,
  * share, attention and fan counts. Tapping the avatar or the row opens ShopDetailActivity for type
  * 2 and UserDetailActivity for any other type. Either screen gets the uid as the string extra
- * "id". Rows are recycled through a FriendViewHolder kept in the view's tag. The avatar listener
- * is attached once per new row and finds its entity through the avatar layout's tag, while the row
- * listener is replaced on every bind and captures the item directly.
+ * "id". Rows are recycled through a FriendViewHolder kept in the view's tag. The avatar and row
+ * listeners are attached once per new row and share one listener that finds the friend through the
+ * FriendViewHolder kept in the clicked view's tag, whose item every bind refreshes. Types outside
+ * 0 to 5 hide the badge like type 0 does.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -27,11 +28,32 @@
  * 好友列表Adapter
  */
 public class FriendsListAdapter extends ActivityListAdapter<FriendsEntity.ListEntity> {
+    /**
+     *  type       0个人、1模特、2商家、3汽车品牌4、摄影师、5車友会。
+     */
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_MODEL = 1;
+    private static final int TYPE_SHOP = 2;
+    private static final int TYPE_CAR_BRAND = 3;
+    private static final int TYPE_PHOTOGRAPHER = 4;
+    private static final int TYPE_CAR_CLUB = 5;
+
     private Context context = null;
+
     /**
-     * Overwritten on each getView call, so it refers to the current row only during that call.
+     * Shared by the avatar and the row of every inflated view. Both views carry the row's
+     * FriendViewHolder as their tag, and the holder's item is refreshed on every bind, so a click
+     * always opens the friend the row shows now.
      */
-    private  FriendViewHolder holder;
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FriendViewHolder tagHolder = (FriendViewHolder) v.getTag();
+            if (tagHolder != null && tagHolder.item != null) {
+                openDetail(tagHolder.item);
+            }
+        }
+    };
 
     public FriendsListAdapter(Activity activity, ArrayList<FriendsEntity.ListEntity> list) {
         super(activity);
@@ -42,6 +64,7 @@
     @SuppressWarnings({"deprecation", "ResourceAsColor"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        FriendViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.modified_friend_list_item, null);
             holder = new FriendViewHolder();
@@ -55,30 +78,12 @@
             holder.fansTv = (TextView) convertView.findViewById(R.id.modified_friend_list_item_fans_count_tv);
 
 
-            // 点击头像时按用户类型跳转到店铺详情或个人详情
-            holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entity is read from the tag at click time rather than captured, because
-                    // this listener is created once per inflated row and the row later shows other
-                    // friends.
-                    FriendsEntity.ListEntity entity = (FriendsEntity.ListEntity)v.getTag();
-                    if(entity.getType()==2) {//跳转到店铺数据
-                        Intent intent = new Intent(context, ShopDetailActivity.class);
-                        int  uid = entity.getUid();
-                        // The uid is sent as a string, e.g. uid 42 becomes "42".
-                        intent.putExtra("id", ""+uid);
-
-                        context.startActivity(intent);
-                    }else {//跳转到个人详情
-                        Intent intent = new Intent(context, UserDetailActivity.class);
-                        int  uid = entity.getUid();
-                        intent.putExtra("id", ""+uid);
-
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // 点击头像或整行时按用户类型跳转到店铺详情或个人详情
+            // Both listeners are attached once per inflated row and read the holder from the
+            // clicked view's tag at click time, because the row later shows other friends.
+            holder.avatarLayout.setTag(holder);
+            holder.avatarLayout.setOnClickListener(detailClickListener);
+            convertView.setOnClickListener(detailClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -86,31 +91,9 @@
         }
 
         final FriendsEntity.ListEntity item = getItem(position);
-        // Refreshing the tag on every bind keeps the avatar listener pointed at the friend now
-        // shown in this recycled row.
-        holder.avatarLayout.setTag(item);
-
-        // A fresh listener per bind replaces the one from the row's previous friend, since it
-        // captures item as a final local.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(item.getType()==2){
-                    Intent intent=new Intent(context, ShopDetailActivity.class);
-                    int  uid = item.getUid();
-                    intent.putExtra("id", ""+uid);
-
-                    context.startActivity(intent);
-                }else {//跳转到个人详情
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    int uid = item.getUid();
-                    intent.putExtra("id", "" + uid);
-
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        // Refreshing the holder's item on every bind keeps both listeners pointed at the friend
+        // now shown in this recycled row.
+        holder.item = item;
 
         // Gray drawable while loading and on failure, with no animation, so recycled rows switch
         // avatars immediately.
@@ -128,45 +111,56 @@
         holder.attentionTv.setText("关注 "+item.getAttention());
         holder.fansTv.setText("粉丝 "+item.getFans());
 
-        /**
-         *  type       0个人、1模特、2商家、3汽车品牌4、摄影师、5車友会。
-         */
-        switch (item.getType()) {
-            // Type 0 hides the badge with INVISIBLE rather than GONE, so the badge keeps its space
-            // and the row does not shift. The other cases make it visible again, which a recycled
-            // row needs after showing a type 0 friend.
-            case 0: {
-                holder.userTypeIv.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {
-                holder.userTypeIv.setVisibility(View.VISIBLE);
-                holder.userTypeIv.setImageResource(R.drawable.utype_model_img);
-                break;
-            }
-            case 2: {
-                holder.userTypeIv.setVisibility(View.VISIBLE);
-                holder.userTypeIv.setImageResource(R.drawable.utype_shop_img);
-                break;
-            }
-            case 3: {
-                holder.userTypeIv.setVisibility(View.VISIBLE);
-                holder.userTypeIv.setImageResource(R.drawable.utype_car_img);
-                break;
-            }
-            case 4:{
-                holder.userTypeIv.setVisibility(View.VISIBLE);
-                holder.userTypeIv.setImageResource(R.drawable.utype_photo_img);
-                break;
-            }
-            case 5:{
-                holder.userTypeIv.setVisibility(View.VISIBLE);
-                holder.userTypeIv.setImageResource(R.drawable.utype_modified_car_img);
-                break;
-            }
-        }
+        bindUserType(holder.userTypeIv, item.getType());
 
         return convertView;
+    }
+
+    /**
+     * Opens ShopDetailActivity for a shop (type 2) and UserDetailActivity for any other type.
+     * The uid is sent as a string extra "id", e.g. uid 42 becomes "42".
+     */
+    private void openDetail(FriendsEntity.ListEntity entity) {
+        Class<?> target = entity.getType() == TYPE_SHOP
+                ? ShopDetailActivity.class //跳转到店铺数据
+                : UserDetailActivity.class;//跳转到个人详情
+        Intent intent = new Intent(context, target);
+        int uid = entity.getUid();
+        intent.putExtra("id", "" + uid);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type 0 and any type outside 0 to 5 hide the badge with INVISIBLE rather than GONE, so the
+     * badge keeps its space and the row does not shift. Known types make it visible again, which a
+     * recycled row needs after showing a friend without a badge.
+     */
+    private void bindUserType(ImageView badgeIv, int type) {
+        int badgeRes;
+        switch (type) {
+            case TYPE_MODEL:
+                badgeRes = R.drawable.utype_model_img;
+                break;
+            case TYPE_SHOP:
+                badgeRes = R.drawable.utype_shop_img;
+                break;
+            case TYPE_CAR_BRAND:
+                badgeRes = R.drawable.utype_car_img;
+                break;
+            case TYPE_PHOTOGRAPHER:
+                badgeRes = R.drawable.utype_photo_img;
+                break;
+            case TYPE_CAR_CLUB:
+                badgeRes = R.drawable.utype_modified_car_img;
+                break;
+            case TYPE_PERSONAL:
+            default:
+                badgeIv.setVisibility(View.INVISIBLE);
+                return;
+        }
+        badgeIv.setVisibility(View.VISIBLE);
+        badgeIv.setImageResource(badgeRes);
     }
 
     /**
@@ -174,6 +168,10 @@
      * inner class.
      */
     class FriendViewHolder {
+        /**
+         * The friend this row currently shows, refreshed on every bind.
+         */
+        private FriendsEntity.ListEntity item;
         private View avatarLayout;
         private ImageView avatarIv, userTypeIv;// 用户类型标记
         private TextView authorTv,prestigeTv,  shareTv,attentionTv,fansTv;
